The storage card decides only once, while its views are first built, whether to show the SD-card row. If a card is inserted or removed while the app keeps running, the row stays as it was. A card inserted after launch never appears, even though the storage circle already counts its size. A removed card leaves a row reading zero over zero. The row should follow the current SD-card state whenever the card refreshes, on resume and after pre-scans. A hidden row should also not run bar animations nobody can see.

Today the only place that decides the SD-card row's visibility is a block in initViews. It reads ScreenUtils.getExternalSDCardTotalSize() into a local boolean hasExternalSdcard and sets layout_storage_sdcard to VISIBLE or GONE. The boolean is a local variable, so nothing after initViews can consult it, and nothing re-runs the check. initViews runs once from doInit, so the row keeps whatever state the device had when the page was first initialised.

The rest of the card does not share that one-time view of the SD card. refreshCleanState runs from the end of initViews, from pageOnResume once didInit() holds, and from onEventMainThread for every JunkPreScanEvent. Through refreshStorageViews it re-reads getSdcardSizeSpan and sdcardPercent each time. getStorageSizeText also adds the external total and used figures into the circle's text on every refresh. So after a card is inserted, the circle text already includes the card's capacity while the bar that would explain it stays GONE. After a card is removed, the row stays VISIBLE and is fed figures built from an external total of 0. getSdcardSizeSpan formats those with the "0B" fallback, so the row probably reads "0B / 0B", with a bar at whatever sdcardPercent reports for an absent card.

Concretely, suppose the card is absent at launch and the external total is 0. Under the present lines the row becomes GONE. If the user then inserts a card with a positive total and comes back to the page, pageOnResume calls refreshCleanState. That refreshes the numbers behind the hidden row, but the row itself stays hidden until the process restarts. Under the new lines the same resume re-evaluates the total, finds it above 0, and makes the row VISIBLE. The row also arrives with correct text and progress, because refreshStorageViews or the transition path has been keeping those views current.

The natural home for the re-check is refreshCleanState. It is already the single entry point for "the device state may have changed", and it is reached on init, on resume and on pre-scan events, so no new trigger is needed. I move the check into a small private method that stores the result in a field and applies the visibility. refreshCleanState calls it first, before choosing between the optimal transition and the static states. initViews loses its inline block and relies on the refreshCleanState call it already makes at its end. That keeps the first paint identical to today, because the same comparison, total greater than 0, decides it within the same initViews call.

I considered re-checking inside becomeVisible, or polling alongside the CPU task. becomeVisible does not refresh the storage numbers today, so changing the row there would show it with whatever it last held. The CPU task runs off the UI thread and starts only on init of a visible page or when the user is scrolled down, which is the wrong cadence for a storage fact. Tying the row to refreshCleanState keeps its visibility and its contents changing together.

Keeping the result in a field rather than re-reading ScreenUtils everywhere matters for the animations. playStorageAnimation always builds an ObjectAnimator for sdcardProgressBar from 0 to sdcardPercent over 1000 ms, even when the row is GONE. animateProgressBars always gives the SD bar its own TransitionDrawable with a 3000 ms transition and its own drain-and-refill AnimatorSet. None of that work is visible while the row is hidden. With the field available, both methods can skip the SD bar when there is no card. They then see the same answer the row's visibility was set from, instead of risking a different reading a few milliseconds later.

Skipping the SD animation in the optimal transition needs care. In that path no refreshStorageViews call follows; the bar text is written only by each AnimatorSet's end listener. If I simply left the SD bar out, its drawable would stay yellow from the previous junk state and its text would stay stale. Then a later refresh that lands in the static optimal branch would have to fix it, which it does, but only by accident. So when there is no card, animateProgressBars sets the SD bar straight to the green drawable, sets its progress from sdcardPercent, and writes getSdcardSizeSpan into sdcardValueText. The hidden views then match the optimal state the rest of the card shows.

The order of starts in animateProgressBars changes a little. Today both transitions start before both animator sets; afterwards the internal bar's transition and set start first, then the SD bar's. All of these are started synchronously on the UI thread in one call, so they begin on the same frame, and the 1 s plus 2 s legs still line up with the 3000 ms fade for each bar.

Edge cases: the re-check sets visibility only when it actually differs from the current value, so repeated refreshes in the same state cause no extra layout pass. If a card appears between two refreshes while the optimal transition is running, the SD bar simply shows its statically set values. That is consistent, just not animated. In the playStorageAnimation path a hidden SD bar keeps the progress refreshStorageViews gave it, so it is already correct when it reappears. The field starts false before the first refreshCleanState, but every reader runs only after initViews has called refreshCleanState, so that default is never consulted.

Nothing stored changes. The "last_junk_clean_status" and "last_junk_clean_page_animation_time" prefs are read and written exactly as before. isOptimal, getStorageColor and getStorageSizeText are untouched, so the circle still sums internal and external figures. The public surface, onScroll, onClick, and the lifecycle overrides keep their behaviour; only the visibility and animation of the SD row respond to the card's presence.

Comments that become false need mending. The initViews comment about hiding the row goes with the block, and a one-line pointer replaces it. The playStorageAnimation doc says two ObjectAnimators always run, and the animateProgressBars doc says each bar always gets its own transition; both now need to mention the no-card case. The refreshCleanState doc gains a sentence saying it re-checks the SD card first.

A test should pin down a few things. First, with the external total reported as 0 and then as a positive value, a second refreshCleanState flips layout_storage_sdcard from GONE to VISIBLE, and the reverse flips it back. Second, with no card, playStorageAnimation leaves sdcardProgressBar's progress unchanged and still writes the animation time and flag. Third, with no card, the optimal transition leaves the SD bar with the green drawable and sdcardValueText set to the "used / total" span for a total of 0. With a card present, all three bars should animate exactly as they do today.

One thing I should still confirm is that ScreenUtils.getExternalSDCardTotalSize() reads the current mount state on each call rather than caching it. If it caches, the row can only follow insertion and removal once that cache is refreshed. The new check is cheap to call repeatedly either way, because it performs the same single query the old initViews block did.

@@ -88,6 +88,13 @@
     private boolean adShown;
 
     /**
+     * Whether an SD card is currently reported, that is, the external total is above 0. Set by
+     * updateSdcardRow on every refreshCleanState; the storage animations skip the SD bar while it
+     * is false.
+     */
+    private boolean hasExternalSdcard;
+
+    /**
      * Guards startCpuPolling and stopCpuPolling so the CPU task is scheduled at most once and
      * removed only when scheduled. Both methods also synchronize on cpuUsageTask.
      */
@@ -299,14 +306,7 @@
         romProgressBar = cardRootView.findViewById(R.id.pb_storage_rom);
         sdcardValueText = cardRootView.findViewById(R.id.tv_sdcard_value);
         sdcardProgressBar = cardRootView.findViewById(R.id.pb_storage_sdcard);
-        // Hides the SD-card row when the reported external total is 0 or less. Its views are still
-        // cached and updated.
-        boolean hasExternalSdcard = (ScreenUtils.getExternalSDCardTotalSize() > 0);
-        if (hasExternalSdcard) {
-            cardRootView.findViewById(R.id.layout_storage_sdcard).setVisibility(View.VISIBLE);
-        } else {
-            cardRootView.findViewById(R.id.layout_storage_sdcard).setVisibility(View.GONE);
-        }
+        // The SD-card row's visibility is set by refreshCleanState below, through updateSdcardRow.
         initCpuLabels();
         applyFonts();
         refreshCleanState();
@@ -411,12 +411,28 @@
     }
 
     /**
+     * Shows the SD-card row only when the reported external total is above 0, and hides it
+     * otherwise. Its views are still cached and updated while hidden. Visibility is only touched
+     * when it actually changes, so repeated refreshes in the same state cost no layout pass.
+     */
+    private void updateSdcardRow() {
+        hasExternalSdcard = (ScreenUtils.getExternalSDCardTotalSize() > 0);
+        View sdcardRow = cardRootView.findViewById(R.id.layout_storage_sdcard);
+        int visibility = hasExternalSdcard ? View.VISIBLE : View.GONE;
+        if (sdcardRow.getVisibility() != visibility) {
+            sdcardRow.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The transition plays only when the card is optimal now and the stored
      * "last_junk_clean_status" is false. The flag defaults to false, so the first optimal refresh
      * also animates. The flag is then overwritten with the current result, so a second refresh in
-     * the same state draws the static view.
+     * the same state draws the static view. Before any of that, the SD-card row is re-checked, so
+     * a card inserted or removed while the app runs is shown or hidden on the next refresh.
      */
     private void refreshCleanState() {
+        updateSdcardRow();
         // The hot dot is shown only when the pref "last_hot_dot_feature" equals 1.
         findViewById(R.id.tv_hotDot_clean).setVisibility(1 == AppPrefs.getInt("last_hot_dot_feature", 0) ? View.VISIBLE : View.GONE);
         if (isOptimal()) {
@@ -628,9 +644,11 @@
     static boolean animationShown = false;
 
     /**
-     * The circle is reset to 0 and then given its target, so it animates up from empty. The two
+     * The circle is reset to 0 and then given its target, so it animates up from empty. The
      * ObjectAnimators drive ProgressBar.setProgress through the "progress" property name, all over
-     * 1000 ms. The time and flag written at the end are what shouldPlayAnimation checks.
+     * 1000 ms. The SD bar is animated only when an SD card is present; otherwise its hidden bar
+     * keeps the progress refreshStorageViews gave it. The time and flag written at the end are what
+     * shouldPlayAnimation checks.
      */
     private void playStorageAnimation() {
         int storagePercent = (int) ScreenUtils.storagePercent();
@@ -644,10 +662,12 @@
         progressAnimator.setDuration(1000);
         progressAnimator.start();
 
-        int sdcardProgress = (int) ScreenUtils.sdcardPercent();
-        ObjectAnimator sdcardProgressAnimator = ObjectAnimator.ofInt(sdcardProgressBar, "progress", 0, sdcardProgress);
-        sdcardProgressAnimator.setDuration(1000);
-        sdcardProgressAnimator.start();
+        if (hasExternalSdcard) {
+            int sdcardProgress = (int) ScreenUtils.sdcardPercent();
+            ObjectAnimator sdcardProgressAnimator = ObjectAnimator.ofInt(sdcardProgressBar, "progress", 0, sdcardProgress);
+            sdcardProgressAnimator.setDuration(1000);
+            sdcardProgressAnimator.start();
+        }
         AppPrefs.setLong("last_junk_clean_page_animation_time", System.currentTimeMillis());
         animationShown = true;
     }
@@ -805,19 +825,27 @@
 
 
     /**
-     * Each bar gets its own getDrawable call and its own 3000 ms startTransition, then its
-     * drain-and-refill set. The total of 1 s + 2 s matches the fade.
+     * Each visible bar gets its own getDrawable call and its own 3000 ms startTransition, then its
+     * drain-and-refill set. The total of 1 s + 2 s matches the fade. Without an SD card the hidden
+     * SD bar is not animated; it is set straight to the green drawable, its progress and its size
+     * text, so its views match the optimal state if the row is shown again.
      */
     private void animateProgressBars() {
 
         TransitionDrawable romTransition = (TransitionDrawable) ResourceUtils.getDrawable(R.transition.clean_progress_bg_transition);
         romProgressBar.setProgressDrawable(romTransition);
         romTransition.startTransition(3000);
-        TransitionDrawable sdcardTransition = (TransitionDrawable) ResourceUtils.getDrawable(R.transition.clean_progress_bg_transition);
-        sdcardProgressBar.setProgressDrawable(sdcardTransition);
-        sdcardTransition.startTransition(3000);
         createProgressAnimator(true).start();
-        createProgressAnimator(false).start();
+        if (hasExternalSdcard) {
+            TransitionDrawable sdcardTransition = (TransitionDrawable) ResourceUtils.getDrawable(R.transition.clean_progress_bg_transition);
+            sdcardProgressBar.setProgressDrawable(sdcardTransition);
+            sdcardTransition.startTransition(3000);
+            createProgressAnimator(false).start();
+        } else {
+            sdcardProgressBar.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.drawable_storage_size_bar_green));
+            sdcardProgressBar.setProgress((int) ScreenUtils.sdcardPercent());
+            sdcardValueText.setText(getSdcardSizeSpan());
+        }
     }
 
     /**
